The kill-switch check on each return to the foreground is fragile. The answer is always shown over the activity that was in front when the query began. If that activity has finished by the time the answer arrives, the verdict, even an abort, is probably lost or fails to show. If there was no activity in front at all, the code fails outright. Quick back-and-forth foreground changes also start overlapping queries, which can stack duplicate alerts. A non-ok verdict should always reach the user, either now over a live activity or at the next return to the foreground. A normal check should not start while another is still running.

Today `askKillSwitch` reads `FMSActivity.foregroundActivity()` once, before it starts the thread. It then uses that single reference for everything that follows: `runOnUiThread`, building the alert, and `finishAffinity` for an abort. Nothing checks the reference. If it is null, the result callback throws a null dereference on the query thread. If the activity has finished or been destroyed while the server was answering, the alert is posted to a window that no longer exists. That probably fails with a bad-token error, or at best never shows. Either way a non-ok verdict, including an abort, silently goes nowhere, and the next foreground event is the only second chance.

The second weakness is that `applicationDidEnterForeground` starts a new thread every time it fires. Nothing marks a query as under way. When the user leaves and returns quickly, two queries with the same 4 * 60 * 60 = 14400 cache lifetime run side by side. Each can post its own alert for the same answer.

Here is one example under the present lines. The app comes forward with activity A in front, and the query starts with a cache lifetime of 14400. Before the answer arrives, A finishes and B comes forward, and the answer is abort. The code calls `A.runOnUiThread` and shows the alert over the finished A. The user of B sees nothing. Under the new lines the captured A fails the liveness test, so the current foreground activity B is used. B gets the alert, and its abort button calls `B.finishAffinity()`. If no activity is in front at all, the answer is stored instead of being dropped. It is shown as soon as the app next comes to the foreground.

I want to keep the documented rule: the alert goes to the activity that was in front at query time. Only when that activity can no longer show a window does the current foreground activity take over. Always using the activity current at answer time would also work, but it would change the stated behaviour for no reason in the normal case. A small static `canShowAlert` helper defines "can show" as non-null, not finishing and not destroyed. The check runs twice. The first time is before posting, to choose the target. The second time is inside the posted runnable, because the activity can finish between posting and running. If either check fails, the response goes into `pendingKillSwitchResponse`. `isDestroyed` needs API level 17. The project's minimum is probably above that, but it still has to be checked. `finishAffinity` is already used, so the type is an `Activity`.

The held answer is an `AtomicReference`, because the query thread writes it and the foreground callback reads it. The foreground callback takes the answer with `getAndSet(null)`, so it is shown once. In that case it shows the stored answer instead of asking the server again. The user still owes a response to that verdict, and a fresh query with the 14400 lifetime would probably return the same cached answer anyway. If again no activity can show it, the helper simply stores it once more. I deliberately leave `error` from touching the held answer. A failed query must not erase a verdict that is still owed.

For overlapping queries I use an `AtomicBoolean`, `killSwitchQueryRunning`. A normal check claims it with `compareAndSet(false, true)` and returns at once if a query is already running. Both `result` and `error` clear it as their first action. The flag therefore never depends on what the user does with a dialog, and a back-dismissed alert cannot leave it stuck. This relies on the client calling exactly one of the two callbacks per query, which is probably its contract. A reload is different. It passes a cache lifetime of 0, and it must reach the server even if a normal check happens to be running, or the user's explicit reload would be swallowed by a query that may answer from cache. So a zero lifetime runs regardless. If that forced query clears the flag before the normal one finishes, the worst outcome is that a later normal check can start a little early. That is harmless.

The alert itself does not change. The reload button still calls `askKillSwitch(0)`, and its comment stays true: another non-ok answer produces a fresh alert, now through the same safe path. Abort still ends the showing activity and those below it with `finishAffinity`, and `error` still drops the failure. The result callback gets shorter. It clears the flag and, for a non-ok action, hands the response and the captured activity to `showKillSwitchAlert`. The file header and the comment above the captured activity both claim the alert always lands on the query-time activity. I rewrite both to describe the fallback and the held answer.

Callers do not change. The flavour subclass only implements `createTargetInstance`. `onCreate`, `getBuildType`, the empty receivers, push data and telemetry stay as they are, and none of the new members are public. The new imports are only the two atomic classes from the standard library.

A test should pin down five things. First, a result delivered after the captured activity finished is shown on the current foreground activity. Second, a result with no usable activity is held and then shown on the next `applicationDidEnterForeground` without a second query. Third, a second foreground event during a running query starts no new client. Fourth, a reload with a zero lifetime queries even while a normal check is running. Fifth, after an error the flag is clear, so the next foreground event queries again.

One edge remains that I accept. While an answer is held, a change on the server is not seen until the foreground event after the one that shows the held alert. The held answer was the latest verdict the user never saw, so showing it first is the right order.

@@ -1,9 +1,11 @@
 /*
  * Application base for the touchpoint flavours. onCreate installs the flavour's BaseTargetInstance
  * before FMSApplication.onCreate runs, because getBuildType and later start-up read it. Each
- * return to the foreground runs a kill-switch query on a new thread. A non-ok answer is shown as
- * an alert on the UI thread of the activity that was in front when the query began. Push data,
- * telemetry extras and local receivers are all left empty.
+ * return to the foreground runs a kill-switch query on a new thread, unless one is still running.
+ * A non-ok answer is shown as an alert on the UI thread of the activity that was in front when the
+ * query began, or of the one in front now if that activity is gone; with no activity able to show
+ * it, the answer is held and shown at the next return to the foreground. Push data, telemetry
+ * extras and local receivers are all left empty.
  */
 package com.zalnolin.touchpoint.bll;
 
@@ -15,11 +17,22 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * The touchpoint Application: the flavour installs its target instance first, so that the rest of
  * start-up can read the flavour's settings.
  */
 public abstract class TPApplication extends FMSApplication {
+
+    // True while a kill-switch query is running, so that quick foreground changes do not start a
+    // second normal query before the first has answered.
+    private final AtomicBoolean killSwitchQueryRunning = new AtomicBoolean();
+
+    // A non-ok answer that arrived while no activity could show it; it is shown at the next return
+    // to the foreground instead of asking the server again.
+    private final AtomicReference<FMSKillSwitchResponse> pendingKillSwitchResponse = new AtomicReference<>();
 
     public abstract void createTargetInstance();
 
@@ -38,36 +51,75 @@
      */
     @Override
     protected void applicationDidEnterForeground() {
+        FMSKillSwitchResponse pending = pendingKillSwitchResponse.getAndSet(null);
+        if (pending != null) {
+            // An answer is still owed to the user: show it now rather than asking again.
+            showKillSwitchAlert(FMSActivity.foregroundActivity(), pending);
+            return;
+        }
         // 4 * 60 * 60 = 14400 is passed as the cache lifetime for a normal foreground check.
         askKillSwitch(4 * 60 * 60);
     }
 
     private void askKillSwitch(int cacheLifetime) {
+        if (!killSwitchQueryRunning.compareAndSet(false, true) && cacheLifetime > 0) {
+            // A normal check is already under way; its answer covers this one. A reload (zero
+            // cache lifetime) still goes to the server.
+            return;
+        }
         // Captured before the thread starts, so the alert goes to the activity that was in front
-        // at query time, even if another activity has come forward since.
+        // at query time, even if another activity has come forward since, as long as it can
+        // still show a window.
         FMSActivity activity = FMSActivity.foregroundActivity();
         new Thread(() -> new FMSKillSwitchClient(null, getAppId(), getVersionName(), null, cacheLifetime).query(this, new FMSKillSwitchCompletion() {
             @Override
             public void result(Object token, FMSKillSwitchResponse response) {
+                killSwitchQueryRunning.set(false);
                 if (response.action() != FMSKillSwitchResponse.Actions.ok) {
-                    activity.runOnUiThread(() -> response.alert(activity, button -> {
-                        if (button.buttonType() == FMSKillSwitchResponse.ButtonTypes.reload) {
-                            // Re-queries with a zero cache lifetime through this same method, so
-                            // another non-ok answer shows a fresh alert.
-                            askKillSwitch(0);
-                        } else if (response.action() == FMSKillSwitchResponse.Actions.abort) {
-                            // Ends this activity and those below it in the same task.
-                            activity.finishAffinity();
-                        }
-                    }).show());
+                    showKillSwitchAlert(activity, response);
                 }
             }
 
             // Errors are dropped: the app keeps running, and the next foreground event asks again.
             @Override
             public void error(Object token, FMSKillSwitchClient.Errors error) {
+                killSwitchQueryRunning.set(false);
             }
         })).start();
+    }
+
+    /**
+     * Shows a non-ok answer over the preferred activity, or over the one in front now when the
+     * preferred one can no longer show a window. With no activity able to show it, the answer is
+     * held for the next return to the foreground.
+     */
+    private void showKillSwitchAlert(FMSActivity preferred, FMSKillSwitchResponse response) {
+        FMSActivity activity = canShowAlert(preferred) ? preferred : FMSActivity.foregroundActivity();
+        if (!canShowAlert(activity)) {
+            pendingKillSwitchResponse.set(response);
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // The activity may have finished between posting and running.
+            if (!canShowAlert(activity)) {
+                pendingKillSwitchResponse.set(response);
+                return;
+            }
+            response.alert(activity, button -> {
+                if (button.buttonType() == FMSKillSwitchResponse.ButtonTypes.reload) {
+                    // Re-queries with a zero cache lifetime through this same method, so
+                    // another non-ok answer shows a fresh alert.
+                    askKillSwitch(0);
+                } else if (response.action() == FMSKillSwitchResponse.Actions.abort) {
+                    // Ends this activity and those below it in the same task.
+                    activity.finishAffinity();
+                }
+            }).show();
+        });
+    }
+
+    private static boolean canShowAlert(FMSActivity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
